The letter list binding locates the coordinator, app bar layout, toolbar, recycler, ads container and root as it is built, then throws them all away. Any screen that uses it has to look each view up again by id. It is also unclear how to get a binding for a view that has already been inflated without building a second one. The binding should give callers typed access to every view it indexes. Given the root of an inflated letter list layout, callers should get the binding already attached to it, or a new one if none is attached.

The constructor calls mapBindings with six slots and the viewIndexMap. It casts each slot to its view type: LinearLayout for slot 5, Toolbar for 3, AppBarLayout for 2, CoordinatorLayout for 1, RecyclerView for 4 and RelativeLayout for 0. It clears the root's tag, tags the passed view with this binding, sets dirtyFlags to 1 and calls requestRebind. All six views go into local variables that nothing reads after the constructor returns. The casts still do something, because a wrong view type throws ClassCastException, but the lookup work is otherwise wasted. Screen code that wants the recycler or the toolbar has to call findViewById again, which repeats exactly what mapBindings just did.

The main need is to keep those views. The smallest sound way is to turn each local into a public final field, named after its id in the same style data binding classes use: coordinatorlayout, appBarLay, appBar, letterList and adsLay. The root needs a name that cannot clash with anything ViewDataBinding offers, so I call it rootLayout. Final fields fit well, because the constructor assigns each of them exactly once from the bindings array, and no view in this layout is ever swapped out. The casts stay as they are, so a wrong layout still fails in the constructor with the same ClassCastException. Only the target changes, from a local to a field.

I considered getters instead of fields. Generated binding classes expose views as public final fields, and anything written against bindings elsewhere in the program probably expects that shape. Getters would add a second way to reach the same view for no benefit. I also considered a variable that drives the ads container's visibility. That would mean a BR id that this class cannot see and a real executeBindings pass. It is a separate feature, and it would change the "no variables" nature that the header comment describes.

The second part is getting the binding back from a view. The constructor already puts this on the view under androidx.databinding.library.R.id.dataBinding. Nothing reads that tag back, though, so a caller holding an inflated root can only call the constructor again. Doing that would index the views a second time, overwrite the tag and queue another rebind, which leaves two live bindings over one tree. I add a static bind(View) for this. It reads the tag and returns the attached instance when that instance is a LetterListBinding. Otherwise it constructs one with DataBindingUtil.getDefaultComponent(), which is how data binding normally fills a missing component. That needs an import of DataBindingUtil. It comes from the androidx.databinding package the file already depends on, so no new library enters.

Take an example. The root of a freshly inflated letter list layout has no binding tag yet. Today a caller builds one with new LetterListBinding(view, component) and cannot reach letterList afterwards. With the new lines, bind(view) finds a null tag, constructs the binding, and binding.letterList is the RecyclerView found for R.id.letter_list. A second bind(view) on the same root reads the tag and returns that same instance. It does not construct again, so dirtyFlags is not reset to 1 and requestRebind is not called a second time.

There is an edge case. A view tagged with some other binding type fails the instanceof check, so bind constructs a new LetterListBinding, and the constructor overwrites the tag. That matches what calling the constructor directly does today, so nothing gets worse. If the view is not a letter list root at all, the casts throw as before. The constructor keeps its signature and behaviour, so existing callers that pass their own component still compile and get the same binding. They now also get the fields.

The comments have to stay true. The class header says the constructor indexes the views and tags the root. It should now also say that the views stay in public fields, and that bind reuses an attached binding. The viewIndexMap comment lists slots 1 to 5 and slot 0. It gains a note that each slot lands in the matching field. The comment about casts throwing ClassCastException still holds and stays in place above them.

I leave executeBindings, hasPendingBindings, setVariable and onFieldChange alone. No view depends on data, so clearing the flag is still the whole pass. Exposing fields does not change that, and neither does reusing an attached binding. invalidateAll keeps its current behaviour as well. How it interacts with dirtyFlags is a separate question from view access.

A test should inflate the layout and construct the binding. It should check that each field is non-null and has the expected type, and that rootLayout is the view that was passed in. Calling bind on that root should return the identical instance. A second test should call bind on a fresh root with no tag and check that the result is now stored under the dataBinding tag. That way a later bind call returns it.

One more point about the root field. The constructor calls setTag(null) on slot 0 before it tags the passed view with this binding. The order does not change the result: setTag(null) clears the layout's own plain tag, while the binding is stored under the separate dataBinding key. I keep those two calls in their present order and only rename the receiver from the local relativeLayout to the rootLayout field.

@@ -1,6 +1,8 @@
 /*
  * Binds a list screen layout that has no variables. The constructor indexes the layout's views,
- * tags the root with this binding and queues one pass. Because no state feeds the views,
+ * keeps each one in a public field, tags the root with this binding and queues one pass. The
+ * static bind method hands back the binding already attached to a root, or creates one when the
+ * root has none. Because no state feeds the views,
  * executeBindings only clears the dirty flag, and the setters for variables and fields report
  * nothing handled.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,24 @@
 
     /**
      * Gives slots 1 to 5 by id: coordinator, app bar layout, toolbar, recycler and ad container;
-     * slot 0, the root, comes from its tag.
+     * slot 0, the root, comes from its tag. The constructor stores every slot in the public field
+     * for that view.
      */
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+
+    /** The ads container, slot 5. */
+    public final LinearLayout adsLay;
+    /** The toolbar inside the app bar, slot 3. */
+    public final Toolbar appBar;
+    /** The app bar layout holding the toolbar, slot 2. */
+    public final AppBarLayout appBarLay;
+    /** The coordinator around the app bar and list, slot 1. */
+    public final CoordinatorLayout coordinatorlayout;
+    /** The recycler showing the letters, slot 4. */
+    public final RecyclerView letterList;
+    /** The root of the layout, slot 0. */
+    public final RelativeLayout rootLayout;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -43,19 +60,31 @@
         // Each cast below throws ClassCastException if the view inflated in that slot has a
         // different type.
         Object[] bindings = mapBindings(bindingComponent, view, 6, null, viewIndexMap);
-        LinearLayout linearLayout = (LinearLayout) bindings[5];
-        Toolbar toolbar = (Toolbar) bindings[3];
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[1];
-        RecyclerView recyclerView = (RecyclerView) bindings[4];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
-        relativeLayout.setTag(null);
+        this.adsLay = (LinearLayout) bindings[5];
+        this.appBar = (Toolbar) bindings[3];
+        this.appBarLay = (AppBarLayout) bindings[2];
+        this.coordinatorlayout = (CoordinatorLayout) bindings[1];
+        this.letterList = (RecyclerView) bindings[4];
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Flag 1 keeps hasPendingBindings true until the first executeBindings runs.
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the binding already attached to the given root, or binds the root now with the
+     * default component. The view must be the root of the letter list layout.
+     */
+    public static LetterListBinding bind(View view) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof LetterListBinding) {
+            return (LetterListBinding) existing;
+        }
+        return new LetterListBinding(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Override
